The latest-contribution filter returns its results in hash-map order, which has nothing to do with the order of the input. When it is chained with a position-based filter such as an index filter, which contribution ends up selected depends on hashing rather than on the data. The surviving contributions should keep the relative order they have in the input collection, so chained filters behave predictably.

Today `filterContributions` walks the input once and keeps a `HashMap` from participant to the newest contribution seen so far. At the end it builds the result with `new ArrayList<IContribution>(map.values())`. The trailing comment says so openly: the result follows HashMap order, not input or time order. That order comes from the participants' `hashCode` values and the map's bucket layout. It can differ between participant implementations and between runs. For a set-style comparison this does not matter. The filter is also used in a chain ahead of `new ContributionIndexFilter(0)`, though, and an index-based filter probably picks by position in whatever collection it receives. Which contribution comes out first is then effectively arbitrary. That is a real defect in this filter's own job, not just a cosmetic quirk.

The fix I want is to return the winners in the order they occur in the input. I considered switching to a `LinkedHashMap`, but it does not give a clean rule. When a later contribution replaces an earlier one, `put` keeps the original slot. In the branch where the existing entry wins, the code calls `map.remove` and then `put` again, which moves the entry to the end. The resulting order would be a mix of first-seen and last-touched positions. A second pass over `data` is simpler to reason about. The first pass decides the winner per participant exactly as now, including the tie rule where the later-iterated contribution wins. The second pass collects each contribution that is the chosen winner for its participant, compared by identity with `==`. Both passes must stay inside `synchronized (data)` so the two iterations see the same contents, so `ret` is declared up front and filled inside the block.

Some edge cases need care. If the same contribution object appears twice in the input, an identity check alone would add it twice. Removing the participant's entry from the map once its winner is taken keeps the result at one per participant. Two distinct but equal-timestamp contributions still resolve to the later one, because the first pass is untouched. A `null` participant key works as before, since `HashMap` accepts it. Empty input still yields an empty list, and that part of the old comment stays true, so I keep it. The "HashMap order" part becomes false, so I replace it.

Take the input [bob@3, ann@1, ann@5]. Today the result is {bob@3, ann@5} in whatever order the hash map yields. After the fix it is always [bob@3, ann@5]. For [ann@5, bob@3, ann@1], the first pass keeps ann@5 because it is strictly later than ann@1, and the result is [ann@5, bob@3]. The tie case [annA@5, annB@5] still yields [annB@5]. The existing test compares through a `HashSet`, so it keeps passing unchanged.

A new test should pin the order, not just the contents. For example, it should check that filtering [bob@3, ann@1, ann@5] gives exactly [bob@3, ann@5], and that the chain with `ContributionIndexFilter(0)` returns the first surviving contribution in input order. It should also cover a duplicated object to check that only one entry per participant remains.

@@ -37,6 +37,7 @@
     public Collection<IContribution> filterContributions(final Collection<IContribution> data) {
         //find latest for each student
         Map<IParticipant, IContribution> map = new HashMap<IParticipant, IContribution>();
+        List<IContribution> ret = new ArrayList<IContribution>();
 
         synchronized (data) {
             for (IContribution current : data) {
@@ -53,11 +54,21 @@
 
                 map.put(current.getParticipant(), current);
             }
+
+            // Second pass: keep each participant's winner at the position it holds in the input,
+            // so the result follows input order and index-based filters chained afterwards pick a
+            // predictable contribution. Removing the entry once taken keeps one per participant even
+            // if the same contribution occurs twice.
+            for (IContribution current : data) {
+                IParticipant participant = current.getParticipant();
+                if (map.get(participant) == current) {
+                    ret.add(current);
+                    map.remove(participant);
+                }
+            }
         }
 
-        // The result follows HashMap order, not input or time order; empty input gives an empty
-        // list.
-        List<IContribution> ret = new ArrayList<IContribution>(map.values());
+        // Empty input gives an empty list.
         return ret;
     }
 }
